Several notification tests can pass for the wrong reason because state from an earlier step leaks into later checks. The alarm test's name promises one alarm, but the count is never checked. After the second start it reads whichever alarm is earliest, so a leftover 18:45 alarm could satisfy the midnight check. The job test only covers the recommendation switch and never checks that just one job is pending. The job-body helper returns every notification posted since the test began. Each step should check only what it caused itself, and the today's-test switch needs coverage too.

Today `startSetsOneAlarmAtConfiguredTime` stores 18:45, starts the application and checks that `getNextScheduledAlarm()` formats as "18:45". It then stores 00:00, starts again and checks only that the next alarm lies in the future. The test name says "one alarm", yet nothing counts the scheduled alarms. `getNextScheduledAlarm()` returns the earliest pending alarm, not the newest. Suppose the second start added an alarm instead of replacing the first one. Run before 18:45, the earliest alarm would still be today's 18:45, which is in the future. The midnight assertion would pass without ever looking at a midnight alarm.

I want both halves of that test to pin down the same thing: exactly one alarm exists, it fires at the stored wall-clock time, and it is the next occurrence of that time. The count is a direct `getScheduledAlarms().size()` check after each `onCreate()`. The time of day keeps the `%tR` trick that is already in use, now applied to 00:00 as well, so the second check really reads "00:00".

"Next occurrence" is where I have to be careful. A fixed window such as "less than one day ahead" breaks on the day clocks change. I could compare dates from `LocalDate.now()`, but that mixes a second clock source into a test that already compares against `System.currentTimeMillis()`. Instead I take the trigger time and move it back one calendar day in the default zone. Then I assert that the trigger is after now and the day-earlier time is not. That reads the same clock the original assertion used, and it stays correct across daylight-saving shifts, because `ZonedDateTime.minusDays` keeps the wall-clock time. I put this in a small private helper, because both halves of the test need it. The original `> System.currentTimeMillis()` check survives inside the helper, so nothing is loosened.

Some examples. If the test runs at 10:00, the 18:45 alarm should be today at 18:45. The day-earlier value is yesterday's 18:45, which is before 10:00 today, so the check passes. If a buggy scheduler put it two days out, the day-earlier time would be tomorrow, after now, and the check would fail. For the midnight case at 10:00, today's 00:00 is already gone, so the alarm must be tomorrow at 00:00. The day-earlier value is today's 00:00, before now, so it passes. Today's 00:00 itself would fail the "after now" half.

`alarmEnqueuesWorkUnlessBothKindsAreOff` has a similar gap. Its name covers three cases but it tests two. With both switches off it asserts an empty pending list. With `recommendation` on it reads `get(0)` and compares the id to `CreateAppNotificationService.JOB_ID`, which says nothing about duplicates. I add a size-one check there. Then I clear the scheduler with `cancelAll()`, turn `today_tests` on and `recommendation` off, and deliver the broadcast again the same way. Finally I check for exactly one pending job with the right id. I deliberately use the real broadcast plus looper idle rather than `onReceive(app, null)` for this step. The null-intent call has only been shown safe when the receiver returns early. When it does enqueue, it may hand the incoming intent on, so a null there is a risk I do not need.

The job-body helper `handleWork` ends by mapping `getAllNotifications()` to titles. Its own comment says this is every notification posted so far in the test. In `recommendationIsPostedOnlyWithoutActivePlan` that is harmless only because the first step posts nothing. It also means no later step can assert that nothing new was posted. Once one notification exists, every following result carries it along. I make the helper fetch the `NotificationManager` once and call `cancelAll()` before running the job body. It then reads the shadow of that same manager, so the result is exactly what this run posted. The doc comment changes to say so. Existing callers keep their expectations: `todaysTestIsPostedAlone` and `textsFollowAppLanguage` call the helper once each, so clearing beforehand changes nothing for them.

With that in place I can sharpen the recommendation test with a third step. After the past-day run has posted "Practise grammar", a future test day again must post nothing. Under the present helper that call would return a list holding "Practise grammar", left over from the previous run, and the assertion would fail for the wrong reason. With per-run results it returns an empty list if the plan logic is right. That step is what proves an active plan suppresses the recommendation even after one was shown earlier. I also adjust the comment there so it no longer implies the results accumulate.

The helper needs `Instant` and `ZoneId`, and only `LocalDate` is imported from `java.time`. The file already prefers wildcard imports for `android.app`, `android.content`, `org.robolectric` and `java.util`, so I widen that import to `java.time.*` rather than listing three classes.

Some edge cases remain. The count checks assume the application schedules a single alarm on start. The test name already claims that, so it is the intended contract rather than something I am inventing. `cancelAll()` on the scheduler and on the notification manager are plain framework calls that the shadows honour. They only reset state between steps and never hide what the step under test did. A run at the exact millisecond of 18:45:00 could go either way in production. The helper treats "not after now" as the day-earlier condition, which matches the usual "already passed, so tomorrow" rule.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-import java.time.LocalDate;
+import java.time.*;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +34,28 @@
     private final SharedPreferences.Editor settings = PrefManager.preferences().edit();
 
     /**
-     * Stores a single test day, runs the job body directly with no job parameters, and returns the
-     * titles of every notification posted so far in the test.
+     * Stores a single test day, clears notifications left by earlier calls, runs the job body
+     * directly with no job parameters, and returns the titles of the notifications this run posted.
      */
     private List<String> handleWork(LocalDate testDay) {
         settings.putStringSet("test_days", Set.of(testDay.toString())).commit();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
         new CreateAppNotificationService().onHandleWork(null);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+        return shadowOf(notifications).getAllNotifications().stream()
                 .map(posted -> posted.extras.getString(Notification.EXTRA_TITLE)).toList();
+    }
+
+    /**
+     * Asserts that an alarm fires at the first moment after now with its wall-clock time: it lies
+     * in the future, while the same time one day earlier does not.
+     */
+    private static void assertNextOccurrence(long triggerAtMs) {
+        long now = System.currentTimeMillis();
+        assertTrue(triggerAtMs > now);
+        long dayEarlier = Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.systemDefault())
+                .minusDays(1).toInstant().toEpochMilli();
+        assertTrue(dayEarlier <= now);
     }
 
     @Test
@@ -49,14 +63,23 @@
         var alarms = shadowOf(app.getSystemService(AlarmManager.class));
         settings.putInt("timer_hour", 18).putInt("timer_minute", 45).commit();
         app.onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long evening = alarms.getNextScheduledAlarm().getTriggerAtMs();
         // %tR formats the trigger time as HH:mm in the default time zone, so 18 and 45 give
         // "18:45".
-        assertEquals("18:45", String.format("%tR", alarms.getNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals("18:45", String.format("%tR", evening));
+        assertNextOccurrence(evening);
         settings.putInt("timer_hour", 0).putInt("timer_minute", 0).commit();
         app.onCreate();
-        // 00:00 has already passed today, so the alarm is expected to lie in the future, not at
-        // today's midnight.
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        // Starting again must replace the 18:45 alarm rather than add a second one; otherwise the
+        // next alarm could still be the leftover 18:45 and the checks below would test the wrong
+        // alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long midnight = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals("00:00", String.format("%tR", midnight));
+        // 00:00 has already passed today, so the alarm is expected at tomorrow's midnight, not at
+        // today's.
+        assertNextOccurrence(midnight);
     }
 
     @Test
@@ -71,6 +94,15 @@
         // the job check.
         app.sendBroadcast(new Intent(app, NotificationEventReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(CreateAppNotificationService.JOB_ID, scheduler.getAllPendingJobs().get(0).getId());
+        // The today's-test switch on its own must enqueue the job as well; the scheduler is cleared
+        // first so the job from the step above cannot satisfy the check.
+        scheduler.cancelAll();
+        settings.putBoolean("today_tests", true).putBoolean("recommendation", false).commit();
+        app.sendBroadcast(new Intent(app, NotificationEventReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(CreateAppNotificationService.JOB_ID, scheduler.getAllPendingJobs().get(0).getId());
     }
 
@@ -85,6 +117,9 @@
         assertEquals(List.of(), handleWork(LocalDate.now().plusDays(1)));
         // With only a past day there is no active plan, so the recommendation appears.
         assertEquals(List.of("Practise grammar"), handleWork(LocalDate.now().minusDays(1)));
+        // Each run reports only its own notifications, so an active plan again posts nothing even
+        // after a recommendation was shown.
+        assertEquals(List.of(), handleWork(LocalDate.now().plusDays(1)));
     }
 
     @Test
